When a search is made from the fans list, the tests only show that its keyword history starts out empty. Nothing shows that a word searched there is kept for that list, or that choosing the kept word searches the fans again. History could be lost or replayed against another list without any test failing. Please cover both, keeping every existing check.

In the fans part of this test, the search screen opens with target 1, its history list is checked to have a count of 0, and then the word "赵" is searched and tv_empty is checked to be GONE. History is never looked at again after that search. An adapter count of 0 shows that the patients list's word does not leak into the fans list, but an app that never saved anything for target 1 would satisfy it just as well. The empty check needs a counterpart that shows the history filling up.

The natural counterpart is to open the search screen from the fans list a second time and expect exactly one keyword, "赵". A fresh screen is better than rereading the history list on fromFans, because that screen has already moved on to showing results, and whether it refreshes its history in place is not something I want the test to depend on. I also prefer this to counting rows through the DAO, since a total says nothing about which list a word belongs to. The exact count matters: a screen that showed the words of both lists would probably offer more than one row unless it merged equal words, and the earlier empty check covers that leak in any case.

The other half is choosing the kept word. If the replay ran against target 0, the fans history would still look right while the results came from the wrong list. Checking tv_empty alone is weak here, because it may well be GONE before any search has run. So I compare the result count on the reopened screen with the count on fromFans, where the same word was typed by hand. That also avoids writing down how many fans match "赵", which these lines do not state. I idle the main looper after the tap, as the search helper does after the keyboard action, so the results are in place before they are read.

To make this concrete, suppose the app drops the word for target 1. Today the count is 0 before the search, tv_empty is GONE after it, and the test passes; with the new check the reopened screen gives 0 where 1 is expected, and it fails. Suppose instead that the tap searches the patients list, which probably has nobody matching "赵". Today that goes unnoticed; with the new comparison the reopened screen's count of 0 differs from the fans count, and it fails.

The history is now read twice, once empty and once with a word, so I put the check into a small helper, assertHistory, beside search. It takes the expected words as varargs, compares the count first and then each keyword in order, so calling it without words states the same expectation as the present 0 check. The follow-up part that comes next opens its own search screen from its own list, and the additional fans screen should not disturb it, as openSearch probably consumes the activity start it triggers.

@@ -102,9 +102,19 @@
         assertEquals(1, fromFans.getIntent().getIntExtra("target", -1));
         // History for this target is empty, even though a search was just made from the patients
         // list.
-        assertEquals(0, ((ListView) fromFans.findViewById(R.id.lv_search_history)).getAdapter().getCount());
+        assertHistory(fromFans);
         search(fromFans, "赵");
         assertEquals(View.GONE, fromFans.findViewById(R.id.tv_empty).getVisibility());
+
+        // A new search screen from the fans list offers the word just searched there, and only that
+        // one. Tapping it searches the fans again, so it finds as many as the typed word did.
+        SearchActivity fansAgain = openSearch(main, fans);
+        assertHistory(fansAgain, "赵");
+        ((ListView) fansAgain.findViewById(R.id.lv_search_history)).performItemClick(null, 0, 0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, fansAgain.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(((ListView) fromFans.findViewById(R.id.lv_search_result)).getAdapter().getCount(),
+                ((ListView) fansAgain.findViewById(R.id.lv_search_result)).getAdapter().getCount());
 
         // follow-up tab: the choice opens the patient's follow-up records
         ((RadioButton) main.findViewById(R.id.rb_tab_follow_up)).setChecked(true);
@@ -145,4 +155,16 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Checks that the history list of a newly opened search screen holds exactly the given words,
+     * in the given order. Without any words it checks that the history is empty.
+     */
+    private static void assertHistory(SearchActivity a, String... words) {
+        ListView history = (ListView) a.findViewById(R.id.lv_search_history);
+        assertEquals(words.length, history.getAdapter().getCount());
+        for (int i = 0; i < words.length; i++) {
+            assertEquals(words[i], ((SearchHistory) history.getAdapter().getItem(i)).getKeyword());
+        }
+    }
 }
